Our date picker can only ever report a chosen date. Where a date is optional, someone who has filled it in cannot use the picker to make it empty again: they can pick another day or back out, and backing out tells the screen nothing. Let a screen ask for a picker that also offers a clear button with its own wording, from an activity or for a target fragment, with or without date limits, and be told which picker was cleared. Asking for it from a host that cannot receive a clear should fail on attach. Pickers that don't ask for it must behave as they do today.

The only result this picker has is a date. The listener interface carries a single method, onDateSet, taking a request code and a Date, so a host hears about a day being chosen and about nothing else. For a required date that is enough. For an optional one it leaves a hole: once a value is set, the picker has no way to say that the value should go away.

The cause is in the shape of the contract as much as in the dialog. The arguments that newInstance stores describe a request code, a title, a date and two optional bounds, and none of them can ask for another action. The dialog built from them is returned straight after the bounds are applied. So I need three things together: a way to ask for the extra button, the button itself, and a callback that means "no date".

The tempting shortcut is to call onDateSet with a null Date. I reject it because existing hosts have not agreed to that. Some Kotlin activities in the program declare the parameter as Date? and others, such as DuplicateTripDateActivity, declare it as plain Date. A null reaching the latter would fail at the parameter check, and the former might take it for something else. A clear deserves its own method.

Adding that method straight to DialogFragmentOnDateSetListener is no better. As an abstract method it breaks every implementer at compile time. As a default method it compiles, but a host that forgets to override it shows a button that does nothing when tapped. A second interface, DialogFragmentOnDateClearedListener, extending the first keeps current implementers untouched and lets the fragment check whether the host can take the event.

Extending also settles who receives the clear. onAttach tries the context first and lets a target fragment that implements the listener override it. If I looked up a separate clear listener by the same route, a target fragment could receive the dates while its activity received the clears, which is a confusing split. Instead I ask one question of the listener already chosen: is it also a DialogFragmentOnDateClearedListener? Dates and clears then always go to the same object.

If the answer is no and a clear button was requested, I throw IllegalArgumentException in onAttach, next to the existing throw for a missing listener. The mistake is of the same kind, a host not wired for what it asked for, and it shows up the first time the screen opens the picker. Suppose a target fragment implements only the date listener while the activity behind it implements both: the fragment wins the selection, so the picker throws, and the message names that fragment's class. That strictness is deliberate.

The label comes from the caller as a string, like the title. This component cannot know whether "Clear", "No due date" or "Remove" reads best on a given screen, and inventing a default text here would need a translated resource that I would have to place elsewhere. Presence of the label doubles as the request for the button, so there is no separate flag that could disagree with it. I store it in the arguments under its own key only when it is not null, the same way the bounds are stored. Because it lives in the arguments, a fragment recreated by the system can rebuild the same button, and onAttach repeats its check against the new host.

For the button I use the neutral slot of the dialog. DatePickerDialog already uses the positive and negative slots for confirming and cancelling, and taking over either would change what those mean. The neutral slot is free, and AlertDialog closes itself after a button click, so the handler only has to report. I write the handler as an anonymous DialogInterface.OnClickListener so that it does not depend on the language level of the module.

Take request code 7, title "Due date" and a date of 15 March, on an activity that handles clears. With the present code the person sees the picker and can confirm some day or leave, and there is no path on which the activity learns that the date should be empty. With the new code and the label "Clear", the arguments also hold that text, onAttach accepts the activity, the dialog gains a neutral button, and tapping it leads to onDateCleared(7). No Date is involved, so the activity never has to interpret a special value.

Now take an existing call, the seven-argument getInstance with request code 7 and no bounds. It passes on to the longer form with a null label. Nothing is stored under the new key, getClearLabel returns null, the extra check in onAttach is skipped because its first condition is false, and onCreateDialog returns the dialog without touching the neutral slot. The person and the host get what they get now, and the same holds for the existing forms of newInstance and showInternal.

I keep every existing signature and add longer ones beside them, because several screens call getInstance and showDialog directly and have to keep compiling. The overloads differ in the number of parameters, so a null argument cannot make a call ambiguous. A builder would read better than eight positional parameters, but it would give this class two styles of entry point. For ordinary use showClearableDialog gives a short call, one form for an activity and one for a target fragment, mirroring how plain dialogs are shown. Callers that need bounds use the longer showInternal.

Reuse by tag needs some care. The comment in showInternal says that a dialog already added under a request code is reused with its original settings, and the button now belongs to that set. If a plain picker with code 7 is already up and someone asks for a clearable one with code 7, they get the plain one. I leave that rule alone, since changing the content of a dialog that is already open would surprise the person using it, but I extend the comment so it names the clear button too.

The handler checks its inputs again even though onAttach has done so. The listener field is public and could be replaced after attaching, so notifyDateCleared casts only after an instanceof test and reads the request code only when arguments exist. getClearLabel tolerates missing arguments for a similar reason: it runs in onAttach, and a fragment created without newInstance should not fail there merely because I started reading a label.

Tests should pin the contract from both sides. With a label and a host that handles clears, tapping the neutral button gives exactly one onDateCleared with the right request code and no onDateSet. With a label and a host that handles only dates, attaching throws IllegalArgumentException. Without a label the neutral button is absent and a date-only host attaches normally. I also want one case with a target fragment, proving that the clear goes to the fragment and not to the activity, and one that recreates the activity while the picker is open and then clears.

@@ -3,6 +3,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.DatePicker;
 
@@ -32,6 +33,8 @@
     private static final String DatePickerDialogParamDateKey = "DatePickerDialogParamDateKey";
     private static final String DatePickerDialogParamMinDateKey = "DatePickerDialogParamMinDateKey";
     private static final String DatePickerDialogParamMaxDateKey = "DatePickerDialogParamMaxDateKey";
+    // Stored only for a picker that offers a clear button; its absence means there is no such button.
+    private static final String DatePickerDialogParamClearLabelKey = "DatePickerDialogParamClearLabelKey";
     public DialogFragmentOnDateSetListener listener;
 
     /**
@@ -40,6 +43,17 @@
      */
     public static DatePickerFragment newInstance(int requestCode, @Nullable String title, @Nullable Date date,
                                                  @Nullable Date minDate, @Nullable Date maxDate) {
+
+        return DatePickerFragment.newInstance(requestCode, title, date, minDate, maxDate, null);
+    }
+
+    /**
+     * Same as above, but a non-null clearLabel also gives the dialog a button with that text, which
+     * reports onDateCleared to the listener. A null date falls back to the current time here too.
+     */
+    public static DatePickerFragment newInstance(int requestCode, @Nullable String title, @Nullable Date date,
+                                                 @Nullable Date minDate, @Nullable Date maxDate,
+                                                 @Nullable String clearLabel) {
 
         DatePickerFragment fragment = new DatePickerFragment();
 
@@ -60,6 +74,10 @@
             arguments.putLong(DatePickerDialogParamMaxDateKey, maxDate.getTime());
         }
 
+        if (clearLabel != null) {
+            arguments.putString(DatePickerDialogParamClearLabelKey, clearLabel);
+        }
+
         fragment.setArguments(arguments);
 
         return fragment;
@@ -95,6 +113,37 @@
     }
 
     /**
+     * Adds a date picker dialog with a clear button to the fragment pool and displays it.
+     *
+     * @param fragmentManager the fragmentManager of an activity that implements DialogFragmentOnDateClearedListener
+     * @param requestCode     this is used by the callback to identify the purpose of the dialog
+     * @param title           the title used for the dialog
+     * @param date            the default date to use for the dialog
+     * @param clearLabel      the text of the clear button
+     */
+    public static void showClearableDialog(@NonNull FragmentManager fragmentManager, int requestCode, @NonNull String title,
+                                           @Nullable Date date, @NonNull String clearLabel) {
+        DatePickerFragment.showInternal(fragmentManager, requestCode, null, title, date, null, null, clearLabel);
+    }
+
+    /**
+     * Adds a date picker dialog with a clear button to the fragment pool and displays it.
+     *
+     * @param fragmentManager the fragmentManager of a fragment
+     * @param requestCode     this is used by the callback to identify the purpose of the dialog
+     * @param targetFragment  the fragment to be notified on the result. If it implements
+     *                        DialogFragmentOnDateSetListener it must implement DialogFragmentOnDateClearedListener too
+     * @param title           the title used for the dialog
+     * @param date            the default date to use for the dialog
+     * @param clearLabel      the text of the clear button
+     */
+    public static void showClearableDialog(@NonNull FragmentManager fragmentManager, int requestCode, @NonNull Fragment targetFragment,
+                                           @NonNull String title, @Nullable Date date, @NonNull String clearLabel) {
+
+        DatePickerFragment.showInternal(fragmentManager, requestCode, targetFragment, title, date, null, null, clearLabel);
+    }
+
+    /**
      * Adds a date picker dialog to the fragment pool and displays it.
      *
      * @param fragmentManager the fragmentManager of a fragment
@@ -109,9 +158,22 @@
     public static void showInternal(@NonNull FragmentManager fragmentManager, int requestCode, @Nullable Fragment targetFragment,
                                      @NonNull String title, @Nullable Date date, @Nullable Date minDate, @Nullable Date maxDate) {
 
+        DatePickerFragment.showInternal(fragmentManager, requestCode, targetFragment, title, date, minDate, maxDate, null);
+    }
+
+    /**
+     * Same as above, with an optional clear button.
+     *
+     * @param clearLabel the text of the clear button, or null for a dialog without one. When given, the
+     *                   listener has to implement DialogFragmentOnDateClearedListener
+     */
+    public static void showInternal(@NonNull FragmentManager fragmentManager, int requestCode, @Nullable Fragment targetFragment,
+                                     @NonNull String title, @Nullable Date date, @Nullable Date minDate, @Nullable Date maxDate,
+                                     @Nullable String clearLabel) {
+
         // A dialog already added under the same request-code tag is reused, together with its
-        // original title, date and bounds.
-        DialogFragment fragment = DatePickerFragment.getInstance(fragmentManager, requestCode, targetFragment, title, date, minDate, maxDate);
+        // original title, date, bounds and clear button.
+        DialogFragment fragment = DatePickerFragment.getInstance(fragmentManager, requestCode, targetFragment, title, date, minDate, maxDate, clearLabel);
 
         if (fragment != null && !fragment.isAdded()) {
             try {
@@ -139,11 +201,26 @@
                                                   int requestCode, @Nullable Fragment targetFragment, @Nullable String title,
                                                   @NonNull Date date, @Nullable Date minDate, @Nullable Date maxDate) {
 
+        return DatePickerFragment.getInstance(fragmentManager, requestCode, targetFragment, title, date, minDate, maxDate, null);
+    }
+
+    /**
+     * Same as above, with an optional clear button.
+     *
+     * @param clearLabel the text of the clear button, or null for a dialog without one. It is ignored when a
+     *                   fragment with the same request code is reused
+     */
+    @Nullable
+    public static DatePickerFragment getInstance(@NonNull FragmentManager fragmentManager,
+                                                  int requestCode, @Nullable Fragment targetFragment, @Nullable String title,
+                                                  @Nullable Date date, @Nullable Date minDate, @Nullable Date maxDate,
+                                                  @Nullable String clearLabel) {
+
         DatePickerFragment fragment = null;
         if (fragmentManager != null) {
             fragment = (DatePickerFragment) fragmentManager.findFragmentByTag(DatePickerFragment.getTagValue(requestCode));
             if (fragment == null) {
-                fragment = DatePickerFragment.newInstance(requestCode, title, date, minDate, maxDate);
+                fragment = DatePickerFragment.newInstance(requestCode, title, date, minDate, maxDate, clearLabel);
 
                 // The target fragment is set only on a newly created instance, never on a reused
                 // one.
@@ -166,7 +243,8 @@
 
     /**
      * The context is tried first, and a target fragment that implements the listener overrides it.
-     * Attaching with neither implementing it throws.
+     * Attaching with neither implementing it throws. So does attaching a picker with a clear button
+     * when the listener chosen this way does not implement DialogFragmentOnDateClearedListener.
      */
     @Override
     public void onAttach(@NonNull Context context) {
@@ -182,6 +260,11 @@
         if (listener == null) {
             throw new IllegalArgumentException("Your activity or the target fragment needs to implement the DialogFragmentOnDateSetListener interface. " +
                     "context=" + context.getClass().getName() + " - targetFragment: " + (targetFragment == null ? "[null]" : targetFragment.getClass().getName()));
+        }
+        // Dates and clears must reach the same object, so no other candidate is searched for here.
+        if (getClearLabel() != null && !(listener instanceof DialogFragmentOnDateClearedListener)) {
+            throw new IllegalArgumentException("A date picker with a clear button needs a listener that implements the " +
+                    "DialogFragmentOnDateClearedListener interface. listener=" + listener.getClass().getName());
         }
     }
 
@@ -216,6 +299,17 @@
             dialog.getDatePicker().setMaxDate(getArguments().getLong(DatePickerDialogParamMaxDateKey));
         }
 
+        // DatePickerDialog uses the positive and negative buttons itself, the neutral one is free.
+        String clearLabel = getClearLabel();
+        if (clearLabel != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    notifyDateCleared();
+                }
+            });
+        }
+
         return dialog;
     }
 
@@ -230,6 +324,31 @@
         }
     }
 
+    /**
+     * Returns the text of the clear button, or null when this picker does not offer one.
+     */
+    @Nullable
+    private String getClearLabel() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(DatePickerDialogParamClearLabelKey);
+    }
+
+    private void notifyDateCleared() {
+        Bundle arguments = getArguments();
+        if (arguments != null && listener instanceof DialogFragmentOnDateClearedListener) {
+            int requestCode = arguments.getInt(DatePickerDialogParamRequestCodeKey);
+            ((DialogFragmentOnDateClearedListener) listener).onDateCleared(requestCode);
+        }
+    }
+
+    /**
+     * To be implemented instead of DialogFragmentOnDateSetListener by hosts that show a picker with a
+     * clear button. Cancelling the dialog does not call onDateCleared.
+     */
+    public interface DialogFragmentOnDateClearedListener extends DialogFragmentOnDateSetListener {
+        void onDateCleared(int requestCode);
+    }
+
     public interface DialogFragmentOnDateSetListener {
         void onDateSet(int requestCode, Date date);
     }
